The per-field methods of ItemInfo2 are hard to read for what they do. equals wraps everything in an inverted `obj != this` guard and ends in a negated disjunction. getSerializedSize splits its size between an if/else and a trailing ternary. hashCode threads the value through intermediates whose names do not match what they hold. toBuilder builds the same builder on two paths. writeTo copies fields into locals for no reason. The static block sets the three texts twice. I want these rewritten plainly, with every result, hash, size and byte output unchanged, so the field logic can be checked at a glance.

This class writes out its five fields by hand in several places: equality, size, hashing, serialization and the default-instance setup. None of these places is wrong. Each one, though, is written in a way that makes it harder than it should be to confirm that it walks fields 1 to 5 in order and applies the same skip rules as the others. A file whose comments keep warning that size and writeTo must stay in step should make that comparison easy. I want to replace the roundabout idioms with direct ones and leave every observable result exactly where it is.

Start with equals. It opens with `if (obj != this)` and puts the whole comparison inside it. It then returns false from a long chain of `!=` and `!equals` joined by `||`, and falls through to a shared `return true` at the bottom. To read it, you have to negate the whole thing in your head. I will turn it into early returns: `obj == this` returns true, a non-ItemInfo2 goes to `super.equals(obj)`, and the rest becomes a single positive conjunction. The order stays firstNumber, the three text getters, secondNumber, then unknown fields. Both `||` and `&&` short-circuit from left to right at the first differing field, so the getters are called in exactly the same cases as now. That matters because they decode and write back. A quick check shows the outcomes match: passing `this` still gives true, passing a String still goes to super, and two messages that differ only in secondNumber still decode all three texts on both sides before returning false.

getSerializedSize declares `int size;`. It sets it in an if/else with `size = 0` in the else branch, then adds the strings, then computes a separate `total` with a ternary for field 5, and finally adds the unknown-field size inside the return. The numeric fields and the string fields follow different idioms even though they share one rule: add only when non-zero or non-empty. I will start from `int size = 0;` and handle both longs with `if (...) size += l11.h(n, value);`, the same way the strings are already handled. The unknown-field size gets added last, just before the memoized assignment. The string lines stay character for character.

Take an example. With firstNumber 0, all texts empty and secondNumber 7, the present code takes the else branch, skips all three strings, computes total as `0 + l11.h(5, 7)`, and returns that plus the unknown-field size. The new code skips field 1, skips the strings, adds `l11.h(5, 7)` and then the unknown-field size. The sum is the same. With firstNumber 3 and secondText "ab", both versions add `l11.h(1, 3)` and then `computeStringSize(3, secondText)`, in that order. Integer addition gives the same value either way. `getUnknownFields().getSerializedSize()` is still called once and still after the fields.

hashCode is the least clear of these. The comment above it correctly says that each step adds one field's hash and then sets up the next tag as `(h*37 + n)*53`. The intermediates get that wrong, though. `withFirstText` already includes the setup for tag 3. `withSecondText` already includes tag 4. `withThirdText` is the result of `finishLongHash`, so it has secondNumber folded in as well. Someone reading those names would probably guess wrong about what each one holds. I will keep one running `hash` variable, start it with the same `addLongFieldHash(startFieldHash(...))` expression, and reassign it once per step. The last line changes in shape: `finishLongHash` now takes the already-updated `hash` as its argument, where today the whole tag-5 expression is nested inside its argument list. The call still gets the same first argument value, `((thirdHash + previous) * 37 + 5) * 53`, and the same 29 and secondNumber. All arithmetic stays in int with the same overflow behaviour, so the memoized value matches today's bit for bit. The comment stays accurate and names no variables, so it needs no edit.

I considered reworking hashCode further, for example folding the text steps into a helper that takes the tag number. I rejected it. The helpers in CommonUtils2 are defined elsewhere and I would only be guessing at their contracts. The two-step pattern here is already clear once it sits in a single variable. The aim is readability, not a new abstraction.

toBuilder returns `new ItemInfo2Builder()` when `this == DEFAULT_INSTANCE`, and otherwise creates the same builder and calls `mergeFrom(this)`. The default case is really just "skip the merge". I will create one builder and call `mergeFrom` only when `this != DEFAULT_INSTANCE`. The parser calls `DEFAULT_INSTANCE.toBuilder()` and relies on getting a fresh builder with nothing merged, which is still what it gets. The comment currently says a fresh builder is "returned without mergeFrom" as if that were a separate path. I will reword it to say that mergeFrom is skipped for the default instance because it has nothing to merge.

writeTo copies `this.firstNumber` and `this.secondNumber` into locals that shadow the fields, then tests and writes the local. The strings in the same method are read straight from the fields. The longs are not volatile, and a built message is probably never mutated, so the copies protect against nothing. They do make the reader check that the local and the field are the same thing. I will read the fields directly. The condition `!= 0L` and the `output.P` calls stay as they are. getSerializedSize gets the same treatment, so the two methods now read alike for the numeric fields.

The comment in writeTo says the fields are skipped under the same zero and empty tests as getSerializedSize. That stays true: both methods now test `firstNumber != 0L`, the three `isStringEmpty` checks and `secondNumber != 0L`, and those three-line shapes can be lined up side by side. That makes the change worth doing: the agreement that the memoized size depends on becomes something you can check by eye.

The static initializer assigns `""` to firstText, secondText and thirdText twice: once after firstNumber and again after initializedState. The second round writes the same value to a field that already holds it. It reads as if something there were different. I will drop the repeated three lines. The default instance ends up in the same state, and its comment about zero and empty defaults remains correct.

I am leaving some things alone on purpose. The three getters look alike, but each writes back to its own volatile field, and a shared helper would need a setter or reflection. isInitialized already reads its state once and handles the three cases plainly. newBuilderForType is short and has a comment explaining why it differs from toBuilder. The field names, the public static members and the method signatures do not change, so PageStyleBuilder's comparisons with DEFAULT_INSTANCE and its getPage calls compile and behave as they do now.

Edge cases are mostly about evaluation order, and I have kept it. In equals, a raw ByteString on one side is still decoded by the getter before the comparison, and a difference in firstNumber still returns before any decoding happens. In hashCode the getters are still called in the order first, second, third text. In getSerializedSize the raw fields, not the getters, are still what `isStringEmpty` and `computeStringSize` receive, so measuring size still does not force decoding.

A test should pin down the invariants this change must keep. It should build a message with each field zero or empty in turn and assert that `getSerializedSize()` equals the byte length of writeTo's output. It should record hashCode values for a few fixed messages before the change and assert they are identical afterwards. It should check that equals is true between a parsed, undecoded message and a built one with the same texts, and false when only secondNumber differs. It should also check that `DEFAULT_INSTANCE.toBuilder()` and a toBuilder on a populated message produce builders that build back into equal messages.

@@ -32,30 +32,25 @@
         itemInfo2.thirdText = "";
         itemInfo2.secondNumber = 0L;
         itemInfo2.initializedState = -1;
-        itemInfo2.firstText = "";
-        itemInfo2.secondText = "";
-        itemInfo2.thirdText = "";
         DEFAULT_INSTANCE = itemInfo2;
         PARSER = new MessageParser42();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (!(obj instanceof ItemInfo2)) {
-                return super.equals(obj);
-            }
-            ItemInfo2 itemInfo2 = (ItemInfo2) obj;
-            // Fields are compared in field-number order. The getters decode raw bytes on both
-            // sides, so a decoded copy and an undecoded copy of the same text can compare equal.
-            if (this.firstNumber != itemInfo2.firstNumber || !getFirstText().equals(itemInfo2.getFirstText())
-                    || !getSecondText().equals(itemInfo2.getSecondText())
-                    || !getThirdText().equals(itemInfo2.getThirdText()) || secondNumber != itemInfo2.secondNumber
-                    || !getUnknownFields().equals(itemInfo2.getUnknownFields())) {
-                return false;
-            }
-        }
-        return true;
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof ItemInfo2)) {
+            return super.equals(obj);
+        }
+        ItemInfo2 itemInfo2 = (ItemInfo2) obj;
+        // Fields are compared in field-number order. The getters decode raw bytes on both
+        // sides, so a decoded copy and an undecoded copy of the same text can compare equal.
+        return this.firstNumber == itemInfo2.firstNumber && getFirstText().equals(itemInfo2.getFirstText())
+                && getSecondText().equals(itemInfo2.getSecondText())
+                && getThirdText().equals(itemInfo2.getThirdText()) && secondNumber == itemInfo2.secondNumber
+                && getUnknownFields().equals(itemInfo2.getUnknownFields());
     }
 
     @Override
@@ -74,14 +69,11 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
-        long firstNumber = this.firstNumber;
-        int size;
         // A zero long is never written, so it contributes no size; each string below counts only
         // when non-empty, under the same tests writeTo uses.
+        int size = 0;
         if (firstNumber != 0L) {
-            size = l11.h(1, firstNumber);
-        } else {
-            size = 0;
+            size += l11.h(1, firstNumber);
         }
         if (!GeneratedMessageParent.isStringEmpty(firstText)) {
             size += GeneratedMessageParent.computeStringSize(2, firstText);
@@ -92,9 +84,11 @@
         if (!GeneratedMessageParent.isStringEmpty(thirdText)) {
             size += GeneratedMessageParent.computeStringSize(4, thirdText);
         }
-        long secondNumber = this.secondNumber;
-        int total = secondNumber != 0L ? size + l11.h(5, secondNumber) : size;
-        return this.memoizedSize = getUnknownFields().getSerializedSize() + total;
+        if (secondNumber != 0L) {
+            size += l11.h(5, secondNumber);
+        }
+        size += getUnknownFields().getSerializedSize();
+        return this.memoizedSize = size;
     }
 
     @Override
@@ -109,11 +103,11 @@
         int hash = CommonUtils2.addLongFieldHash(
                 CommonUtils2.startFieldHash(DescriptorsHolder.itemInfoDescriptor, 779, 37, 1, 53), 37, 2, 53,
                 firstNumber);
-        int withFirstText = ((getFirstText().hashCode() + hash) * 37 + 3) * 53;
-        int withSecondText = ((getSecondText().hashCode() + withFirstText) * 37 + 4) * 53;
-        int withThirdText = CommonUtils2.finishLongHash(((getThirdText().hashCode() + withSecondText) * 37 + 5) * 53,
-                29, secondNumber);
-        return this.memoizedHashCode = getUnknownFields().hashCode() + withThirdText;
+        hash = ((getFirstText().hashCode() + hash) * 37 + 3) * 53;
+        hash = ((getSecondText().hashCode() + hash) * 37 + 4) * 53;
+        hash = ((getThirdText().hashCode() + hash) * 37 + 5) * 53;
+        hash = CommonUtils2.finishLongHash(hash, 29, secondNumber);
+        return this.memoizedHashCode = getUnknownFields().hashCode() + hash;
     }
 
     @Override
@@ -176,13 +170,11 @@
 
     @Override
     public final ItemInfo2Builder toBuilder() {
-        // The default instance has nothing to merge, so a fresh builder is returned without
-        // mergeFrom.
-        if (this == DEFAULT_INSTANCE) {
-            return new ItemInfo2Builder();
-        }
+        // mergeFrom is skipped for the default instance, which has nothing to merge.
         ItemInfo2Builder builder = new ItemInfo2Builder();
-        builder.mergeFrom(this);
+        if (this != DEFAULT_INSTANCE) {
+            builder.mergeFrom(this);
+        }
         return builder;
     }
 
@@ -191,7 +183,6 @@
         // Fields go out in ascending field-number order and are skipped under the same zero and
         // empty tests as getSerializedSize. If one of these tests changed without the other, the
         // memoized size would disagree with the bytes written.
-        long firstNumber = this.firstNumber;
         if (firstNumber != 0L) {
             output.P(1, firstNumber);
         }
@@ -204,7 +195,6 @@
         if (!GeneratedMessageParent.isStringEmpty(thirdText)) {
             GeneratedMessageParent.writeString(output, 4, thirdText);
         }
-        long secondNumber = this.secondNumber;
         if (secondNumber != 0L) {
             output.P(5, secondNumber);
         }
